The match-routing tests treat the game list as loaded even when it never arrives. The wait helper gives up silently. The bad-id test never waits at all, so its unknown-id case passes only because no games are known. Both should fail unless the list is actually present.

The waitForGameList helper polls GameCache for game 101 for up to 100 rounds of 50 ms, then returns whatever happened. If the list never arrives, the caller carries on as if it had. In intentsRouteToTheirPages the failure then shows up one step later as "top() is not a MatchPresenter", which points at routing rather than at the missing data. In backShowsTheMatchPageAsLeftWithoutMatchingAgain it shows up as a wrong request count after another wait.

badMatchIdsChangeNothingAndTopPageIsNotCopied has a deeper gap. It never waits for the list. It routes "", "x1" and "999999" and expects the stack to stay at one entry. The first two are rejected by their form. "999999" is meant to be an id that is absent from the list, but with no list loaded every id is absent, including a valid one like 101. So that case proves nothing about lookup: it passes whether or not an unknown id is really told apart from a known one.

I make the helper assert that game 101 is present once the loop ends, with a message naming the game, so a missing list fails at the point where it is missing. The bad-id test then calls the helper right after launch and declares InterruptedException like the other callers. "999999" is thereby rejected against a loaded list that does contain 101. I considered a positive control inside the bad-id test that routes to 101. That would push a match page and change the later promote-page and stack-size checks, which belong to that test as they stand. The existing intentsRouteToTheirPages already covers the valid case.

This needs assertNotNull, imported statically next to the other asserts. With the list arriving after, say, three rounds, both old and new code return after about 150 ms and the tests behave as before. If the list never arrives, the old helper returns after 100 rounds and the bad-id test still passes with a stack size of 1. The new helper fails with "game 101 never arrived in the game list" in every caller, including the bad-id test. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,13 @@
     }
 
     private static void waitForGameList() throws InterruptedException {
-        // Waits up to 100 rounds of 50 ms for game 101, which the match routing below looks up.
+        // Waits up to 100 rounds of 50 ms for game 101, which the match routing below looks up, and
+        // fails here if it never arrives so that later routing checks are not misread.
         for (int i = 0; i < 100 && GameCache.getInstance().getGame(101) == null; i++) {
             Thread.sleep(50);
             TestApp.idle();
         }
+        assertNotNull("game 101 never arrived in the game list", GameCache.getInstance().getGame(101));
     }
 
     private void drawer(int item) {
@@ -191,8 +194,11 @@
     }
 
     @Test
-    public void badMatchIdsChangeNothingAndTopPageIsNotCopied() {
-        launch();
+    public void badMatchIdsChangeNothingAndTopPageIsNotCopied() throws InterruptedException {
+        launch();
+        // The game list is loaded first, so an unknown id is rejected for being absent from it
+        // rather than because no game is known yet.
+        waitForGameList();
         // An empty id, a non-numeric id and an unknown id each leave the stack at its single root
         // page.
         for (String id : new String[] {"", "x1", "999999"}) {
